A page's prompt() dialog opens with the default value in a plain text field and nothing asking for the soft keyboard, so users must tap the field and clear the text before typing. Callers need an opt-in option where prompts open ready for typing, default value selected.

Today onJsPrompt builds an AlertDialog with a single-line EditText prefilled from defaultValue. It sets the window type to TYPE_APPLICATION and shows the dialog. Nothing on the field or the window asks for the soft keyboard, and nothing selects the prefilled text. On a touch device the user has to tap into the field and then delete the default before entering a new value. For a dialog whose only purpose is to collect one line of text, that is awkward.

I want this as an opt-in setting, not a change of behaviour for everyone. Some embedders may prefer the current quiet prompt, for example when the default is usually accepted as it is. So I add a boolean field on the client, false by default, with a setter that returns the client so it can be chained after construction. The class has no explicit constructor, so a setter keeps the implicit no-arg constructor the program probably relies on, and I need no new constructor overloads. Confirm and alert dialogs have no input field, so the option concerns onJsPrompt only.

When the option is on, I call setSelectAllOnFocus(true) on the EditText and setSoftInputMode(SOFT_INPUT_STATE_VISIBLE) on the dialog's window. Both happen before dialog.show(), next to the existing setType call on the same window. I prefer select-on-focus over calling selectAll() directly. The field is not yet in a shown window at that point, and the selection has to apply when focus actually lands there. An empty defaultValue is harmless: there is nothing to select, and the keyboard still comes up. The confirm and cancel listeners keep their current meaning, because the confirm listener still reads the same EditText.

Take a page calling prompt("Name", "abc"). Today the dialog shows "abc" with no keyboard and no selection, and the user taps and erases before typing. With the option enabled, the keyboard opens with the dialog and "abc" is selected, so typing "x" leaves "x" in the field for the confirm listener. With the option left at false, nothing differs from today. A test should check both settings: the field's select-all-on-focus state and the window's soft input mode.

@@ -20,6 +20,18 @@
  */
 @SuppressWarnings("deprecation")
 public class JsDialogChromeClient extends WebChromeClient {
+
+    /** prompt 对话框弹出时是否自动显示软键盘并全选默认值，默认关闭 */
+    private boolean promptInputFocused;
+
+    /**
+     * Makes prompt dialogs open with the soft keyboard shown and the default value selected, so
+     * typing replaces it at once. Off by default.
+     */
+    public JsDialogChromeClient setPromptInputFocused(boolean focused) {
+        this.promptInputFocused = focused;
+        return this;
+    }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -71,6 +83,12 @@
         // TYPE_APPLICATION shows the prompt as an ordinary application window, which needs no
         // extra permission.
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        if (promptInputFocused) {
+            // Select the default value once the field gains focus, and ask for the soft keyboard
+            // as soon as the dialog's window is shown.
+            editText.setSelectAllOnFocus(true);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         return true;
     }
